AESEncDec can only encrypt or decrypt data that is already fully in memory. The string methods need the whole plaintext as a String and produce one Base64 string. The byte-array methods need the whole payload as one array. Larger content, such as a downloaded registration bundle or a cached file, has to be read completely into memory first, and then copied again during encryption.

The class should also encrypt and decrypt by reading from a source and writing to a destination in pieces. It must use the same key handling, the same AES/CBC settings and the same ciphertext bytes as the existing methods, so that data from either path can be read by the other.

Today the class has two layers. `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])` each get a `Cipher` for `cipherTransformation`, wrap the key in a `SecretKeySpec` and the iv in an `IvParameterSpec`, initialise the cipher, and call `doFinal` on the whole array. They also store the result in `encryptedByteAry` or `cypherTextByteAry`. The `String` overloads turn the text into UTF-8 bytes, derive 16 key bytes with `getKeyBytes`, pass those bytes as both key and iv, and convert to or from Base64.

Every path ends in one `doFinal` call over a complete array. Nothing lets a caller feed the cipher a piece at a time. The class is used for registration data such as the scratch card strings the tests round-trip. Anything bigger than a short string has to be read into a `byte[]` first, and the cipher then returns a second array of about the same size. On a phone that doubles memory use for no reason, and a large enough payload will not fit.

What I want is a pair of methods that take an `InputStream`, an `OutputStream` and the same `String` key the existing overloads take. They should push data through the cipher in fixed-size chunks. The key must go through `getKeyBytes` and be used as both key and iv, exactly as in `encrypt(String, String)` and `decrypt(String, String)`. Then a stream encryption of some bytes produces the same bytes as `encrypt(arr, keyByte, keyByte)` on the same input. Its Base64 form is then what `encrypt(String, String)` returns. Anything already stored or sent in the string form stays readable through the stream form, and the reverse also holds. I do not want a second, subtly different format.

The stream methods need a cipher set up the same way as the byte-array methods, so the setup code would otherwise appear a third and fourth time. I will pull the four setup steps into one private method that takes the mode, key and iv and returns an initialised `Cipher`. The two byte-array methods will call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Their signatures, the exceptions they declare, and the fields they assign stay as they are. Only the duplicated setup lines go away. The stream methods call the same helper, so all four paths share one definition of transformation, key spec and iv spec.

For the streaming itself I considered `javax.crypto.CipherOutputStream`, since it looks like the obvious tool. It has an awkward property: it finishes the cipher inside `close()`. How a padding failure shows up there is up to the implementation. On some versions it is swallowed silently, and on others it is wrapped in an `IOException`. The byte-array `decrypt` lets a caller tell a bad key apart from a read failure through `BadPaddingException`, and I want the stream form to keep that. So I will drive the cipher by hand. I read into a buffer, call `cipher.update(buffer, 0, read)` for each chunk, and write whatever it returns. At the end I call `cipher.doFinal()` and write that too. `IllegalBlockSizeException` and `BadPaddingException` then come out of the stream methods just as they do from the array ones. Reads and writes surface as plain `IOException`.

`update` may return null or an empty array when it has nothing complete to emit. That is normal in decrypt mode, where the cipher holds back the last block until it knows where the padding is. The loop will write only when it gets a non-null result. The buffer size will be a private final field next to the other settings, 8192 bytes. It only controls how much is read per call and has no effect on the output bytes.

The methods return the number of bytes they wrote as a `long`. That is cheap to count, and it lets a caller check a result against an expected length or report progress without wrapping the output stream. They flush the output at the end but close neither stream. The caller opened them and may want to keep writing a header or trailer around the encrypted body. Closing them here would make that impossible. The javadoc will say so.

Take the test string "scratch card 0304123457". It is 23 UTF-8 bytes, and with PKCS5 padding to the 16-byte block it becomes 32 ciphertext bytes. Today the only way to get those bytes is the array call or the Base64 string from `encrypt(String, String)`, which is 44 characters of Base64 for 32 bytes. With the new method, encrypting a `ByteArrayInputStream` over those 23 bytes into a `ByteArrayOutputStream` with key "device-key" writes 32 bytes and returns 32. Those 32 bytes Base64-encode to the same text `encrypt(String, String)` gives. Going the other way, decoding that Base64 string and decrypting the bytes as a stream returns 23, and the output holds the original 23 bytes.

For a larger input, say 20,000 bytes read in 8192-byte chunks, the loop runs three times with reads of 8192, 8192 and 3616. In encrypt mode each `update` emits the whole blocks it can. `doFinal` emits the rest plus one padding block; 20,000 is already a multiple of 16, so the output is one full block longer, which is 20,016 bytes. At no point does the method hold more than the buffer and one chunk of output.

An empty input stream is an edge case worth stating. The loop never runs, and `doFinal()` with no pending input in encrypt mode still produces one full padding block. So encrypting nothing writes 16 bytes, which matches what `encrypt(new byte[0], keyByte, keyByte)` returns today. In decrypt mode the result for an empty stream is whatever `doFinal` yields with no input, the same as the array form given an empty array. That is probably an empty result, but I will let the test pin it down rather than assume.

Failure mid-stream behaves differently from the array form, and the javadoc must say so. If the data is truncated to a length that is not a multiple of 16, `doFinal` throws `IllegalBlockSizeException`. With a wrong key the padding check usually fails and `BadPaddingException` is thrown. In both cases `update` may already have written earlier plaintext blocks to the output. The array form never hands out partial results, so a caller of the stream form has to treat the output as invalid whenever an exception comes out. Buffering everything to avoid this would defeat the purpose.

The stream methods do not touch `encryptedByteAry` or `cypherTextByteAry`. Those fields hold whole results, and a streamed result is never whole in memory, so filling them would bring back the allocation I am trying to avoid. They keep reflecting the last array-based call. The new overloads are `encrypt(InputStream, OutputStream, String)` and `decrypt(InputStream, OutputStream, String)`. Their parameter count and types differ from every existing overload, so the calls that pass two strings or three byte arrays resolve as before. The imports need `java.io.InputStream` and `java.io.OutputStream`. `IOException` is already imported.

The tests should check three things. The 23-byte scratch card string encrypted as a stream equals the Base64-decoded output of `encrypt(String, String)` with the same key. A stream decrypt of that output gives back the original bytes and returns 23. A multi-chunk payload larger than the buffer survives a stream encrypt followed by a stream decrypt unchanged, with the encrypt count equal to the input length rounded down to a multiple of 16, plus 16. A wrong key on the stream decrypt should raise the same kind of exception, or produce the same kind of mismatch, as the existing string-based wrong-key case, so both paths agree.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +38,9 @@
 	/** The Constant aesEncryptionAlgorithm. */
 	private final  String aesEncryptionAlgorithm = "AES";
 	
+	/** The size of the buffer used when reading streams. */
+	private final int streamBufferSize = 8192;
+	
 	/**
 	 * Encrypt.
 	 *
@@ -51,17 +56,8 @@
 	 * @throws BadPaddingException the bad padding exception
 	 */
 	public byte[] encrypt(byte[] plainText, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException  { 
-		//Get Cipher Instance
-		Cipher cipher = Cipher.getInstance(cipherTransformation); 
-
-		//Create SecretKeySpec
-		SecretKeySpec keySpec = new SecretKeySpec(key, aesEncryptionAlgorithm); 
-
-		//Create IvParameterSpec 
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);  
-
-		//Initialize Cipher for ENCRYPT_MODE 
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec); 
+		//Get Cipher Instance initialized for ENCRYPT_MODE 
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv); 
 
 		//Perform Encryption 
 		encryptedByteAry = cipher.doFinal(plainText);  
@@ -82,6 +78,34 @@
 		System.arraycopy(array, 0, keyBytes, 0, Math.min(array.length, keyBytes.length));
 		return keyBytes;
 	}
+
+	/**
+	 * Creates a cipher initialized for the given mode, key and iv.
+	 *
+	 * @param mode the cipher mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key the key
+	 * @param iv the iv
+	 * @return the initialized cipher
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws NoSuchPaddingException the no such padding exception
+	 * @throws InvalidKeyException the invalid key exception
+	 * @throws InvalidAlgorithmParameterException the invalid algorithm parameter exception
+	 */
+	private Cipher initCipher(int mode, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		//Get Cipher Instance
+		Cipher cipher = Cipher.getInstance(cipherTransformation);
+
+		//Create SecretKeySpec
+		SecretKeySpec keySpec = new SecretKeySpec(key, aesEncryptionAlgorithm);
+
+		//Create IvParameterSpec
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+		//Initialize Cipher for the requested mode
+		cipher.init(mode, keySpec, ivSpec);
+
+		return cipher;
+	}
 	/**
 	 * Encrypt.
 	 *
@@ -126,6 +150,54 @@
 	}
 
 	/**
+	 * Encrypt everything read from the input stream and write the raw cipher bytes
+	 * to the output stream. The output is the same as the bytes that
+	 * encrypt(String, String) encodes in Base64 for the same input and key.
+	 * Neither stream is closed; the output stream is flushed.
+	 *
+	 * @param in the plain data
+	 * @param out receives the cipher bytes
+	 * @param key the key
+	 * @return the number of bytes written to out
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws InvalidKeyException the invalid key exception
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws NoSuchPaddingException the no such padding exception
+	 * @throws InvalidAlgorithmParameterException the invalid algorithm parameter exception
+	 * @throws IllegalBlockSizeException the illegal block size exception
+	 * @throws BadPaddingException the bad padding exception
+	 */
+	public long encrypt(InputStream in, OutputStream out, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		byte[] keyByte = getKeyBytes(key);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyByte, keyByte);
+		return transform(cipher, in, out);
+	}
+
+	/**
+	 * Decrypt the raw cipher bytes read from the input stream and write the plain
+	 * data to the output stream. If an exception is thrown, part of the plain data
+	 * may already have been written and the output must be discarded.
+	 * Neither stream is closed; the output stream is flushed.
+	 *
+	 * @param in the cipher bytes
+	 * @param out receives the plain data
+	 * @param key the key
+	 * @return the number of bytes written to out
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws InvalidKeyException the invalid key exception
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws NoSuchPaddingException the no such padding exception
+	 * @throws InvalidAlgorithmParameterException the invalid algorithm parameter exception
+	 * @throws IllegalBlockSizeException the illegal block size exception
+	 * @throws BadPaddingException the bad padding exception
+	 */
+	public long decrypt(InputStream in, OutputStream out, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		byte[] keyByte = getKeyBytes(key);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyByte, keyByte);
+		return transform(cipher, in, out);
+	}
+
+	/**
 	 * Decrypt.
 	 *
 	 * @param cypherText the cypher text
@@ -140,21 +212,49 @@
 	 * @throws BadPaddingException the bad padding exception
 	 */
 	public byte[] decrypt(byte[] cypherText, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{ 
-		//Get Cipher Instance
-		Cipher cipher = Cipher.getInstance(cipherTransformation); 
-
-		//Create SecretKeySpec
-		SecretKeySpec keySpec = new SecretKeySpec(key, aesEncryptionAlgorithm); 
-
-		//Create IvParameterSpec
-		IvParameterSpec ivSpec = new IvParameterSpec(iv); 
-
-		//Initialize Cipher for DECRYPT_MODE
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);  
+		//Get Cipher Instance initialized for DECRYPT_MODE
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);  
 
 		//Perform Decryption 
 		cypherTextByteAry = cipher.doFinal(cypherText);  
 
 		return cypherTextByteAry; 
 	} 
+
+	/**
+	 * Runs everything read from the input stream through the cipher in chunks
+	 * and writes the result to the output stream.
+	 *
+	 * @param cipher the initialized cipher
+	 * @param in the input stream
+	 * @param out the output stream
+	 * @return the number of bytes written to out
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IllegalBlockSizeException the illegal block size exception
+	 * @throws BadPaddingException the bad padding exception
+	 */
+	private long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[streamBufferSize];
+		long written = 0;
+		int read;
+
+		//Feed the cipher one chunk at a time
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+
+		//Finish with the last block and padding
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+
+		return written;
+	}
 }
